Beacon entry and exit reports carry no information about when the region was actually crossed. The server can only assume the moment a request arrives, but these requests are retried with growing timeouts and can land well over a minute after the event. Dwell times and visit logs built from them are therefore skewed. Callers that know the time of the crossing should be able to pass it along with the report, in milliseconds since the epoch. Existing callers that pass nothing must send exactly the same requests as today.

Today a beacon report consists of the beacon triple, an optional location id, the client id and the hash. For an entry, the beacon fields go in a form body built from getParams, and the URL carries only client and hash. For an exit, the same fields go in the query string built by buildBeaconUrl, followed by client and hash. None of these fields says when the crossing happened.

The constructor comment spells out why that is a problem. The retry policy uses 3 retries with a backoff of 2.0, and with a 10 s timeout the waits grow to 30 s and then 90 s. A report that hits a slow network can reach the server a couple of minutes after the user walked past the beacon. If the server stamps the event on arrival, short visits get stretched or shrunk, and an exit can arrive late enough to distort the visit badly. The client is the only place that knows the real time of the crossing, so the request should be able to carry it.

I want an optional event time, in milliseconds since the epoch, that travels with the beacon fields. It uses the same channel as they do: in the form body for an entry POST and in the query string for an exit DELETE. When no time is given, nothing new is sent, and existing requests stay byte for byte the same. The service that builds these requests uses the nine-argument constructor and passes null for the location id. That call has to keep compiling and behaving the same.

For the type I pick a nullable Long rather than a String like the other fields. The other fields are opaque identifiers the caller already holds as strings. A timestamp is a number the caller produces, and a Long makes it hard to pass something malformed. Null means "not known", which matches how the file already treats every optional field: skipped when null. The value goes on the wire as its decimal form under the name event_time, next to beacon_uuid, location_id and the rest.

The constructor gains a ten-argument form ending in eventTime. The existing nine-argument form delegates to it with null. Arity alone tells the two apart, so a caller passing a literal null for locationId, as the service does, still resolves to the old constructor without ambiguity. The super call cannot read instance fields, so the new value flows into the static buildBeaconUrl as an argument, just like the others. After super returns it is stored in a new eventTime field, so getHeaders and getParams can see it later.

buildBeaconUrl is public and static, so other code may call it with its current seven arguments. I keep that signature as a thin overload that forwards with a null event time. The real work moves to an eight-argument version. Inside the exit branch, event_time is appended after location_id and only when non-null. Client and hash still come last, and for an entry the URL still holds only client and hash. The Javadoc that lists the query fields has to mention event_time, or it becomes wrong.

The signature is the part that must not drift. getHeaders rebuilds the URL through buildBeaconUrl and hashes it together with the POST body. If the constructor put event_time into the exit URL but getHeaders rebuilt the URL without it, the digest would cover a different URL from the one actually sent. Every exit with a time would then fail verification. So getHeaders must pass eventTime into its buildBeaconUrl call as well. For an entry there is nothing extra to do in getHeaders: the body it decodes comes from getBody, which form-encodes getParams. Once getParams includes event_time, the digest covers it automatically.

getParams gets the same conditional put as the other fields, and its comment changes to say it also holds the event time. It still says Volley sends these as a body only for the POST entry. That stays true, because a DELETE here carries its fields in the URL.

An example exit makes this concrete. Take uuid "u", location id "7", no major or minor, client "c", hash "h" and eventTime 1700000000000. Today the URL is ".../exit?beacon_uuid=u&location_id=7&client=c&hash=h" and the server learns nothing about timing. With the new lines it becomes ".../exit?beacon_uuid=u&location_id=7&event_time=1700000000000&client=c&hash=h", and getHeaders signs that same string. The same exit with a null eventTime still yields ".../exit?beacon_uuid=u&location_id=7&client=c&hash=h". For an entry with that time, the URL is still ".../entry?client=c&hash=h". The form body gains event_time=1700000000000 alongside beacon_uuid and location_id, in whatever order the HashMap gives, as it does today.

On edge cases: the class does not validate the number. Zero or a negative value would be sent as given, and I leave it to the caller to pass a real clock reading rather than adding a guard that the other fields do not have. The value is fixed when the request is constructed, so retries resend the original crossing time rather than the time of the retry. That is exactly the point. Because eventTime is captured in a field and reused in getHeaders, each retry also recomputes the same URL and therefore the same signature.

The class header comment describes what entry and exit send. I add a sentence saying that an optional event time travels with those fields, so the description stays complete. The comment on the retry policy and the priority field stay as they are, since nothing about timeouts or dispatch order changes.

A test should cover three things. First, buildBeaconUrl with the old seven arguments gives the same string as the eight-argument form with null. Second, an exit with a time places event_time between location_id and client. Third, an entry with a time leaves the URL untouched but puts event_time into getParams. A test should also confirm that the URL hashed in getHeaders equals the request's own URL when a time is present. That check is probably easiest by comparing getUrl with a buildBeaconUrl call on the same base, though the base getHeaders uses comes from getEndPoint, and whether it matches getBeaconEndpoint still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reports entry into or exit from a beacon region. Entry is a POST that sends the beacon and
  * location fields as a form body. Exit is a DELETE that sends the same fields in the query string.
+ * An optional event time, when given, travels with those fields so the server learns when the
+ * region was crossed rather than when a possibly retried request arrived.
  * Both append client id and payload to the URL. getHeaders rebuilds that URL and signs it,
  * together with the POST body, using HMAC-SHA256, and the string reply goes directly to the
  * caller's listener.
@@ -38,6 +40,10 @@
   private String beaconMajor = null;
   private String beaconMinor = null;
   /**
+   * When the region was crossed, in milliseconds since the epoch, or null to send no event time.
+   */
+  private Long eventTime = null;
+  /**
    * Replaced with a new map on each getParams call.
    */
   private HashMap<String, String> params = new HashMap<String, String>();
@@ -49,13 +55,27 @@
       String beaconUuid, String beaconMajor, String beaconMinor,
       boolean isEntry, Listener<String> listener,
       ErrorListener errorListener, String payload) {
+    this(context, locationId, beaconUuid, beaconMajor, beaconMinor, isEntry,
+        listener, errorListener, payload, null);
+  }
+
+  /**
+   * Same as the constructor above, but also reports when the region was crossed, in milliseconds
+   * since the epoch. Retries can delay delivery well past the crossing, so passing the time here
+   * lets the server record the real moment. A null eventTime sends no event_time field.
+   */
+  public BeaconRequest(Context context, String locationId,
+      String beaconUuid, String beaconMajor, String beaconMinor,
+      boolean isEntry, Listener<String> listener,
+      ErrorListener errorListener, String payload, Long eventTime) {
     // Instance fields cannot be read before super returns, so the method and URL come from static
     // helpers that take every value as an argument.
     super(
         httpMethod(isEntry),
         buildBeaconUrl(getBeaconEndpoint(context, isEntry), isEntry,
-            locationId, beaconUuid, beaconMajor, beaconMinor, payload),
+            locationId, beaconUuid, beaconMajor, beaconMinor, payload, eventTime),
         listener, errorListener);
+    this.eventTime = eventTime;
     this.isEntry = isEntry;
     this.locationId = locationId;
     this.payload = payload;
@@ -72,14 +92,24 @@
   }
 
   /**
-   * For an exit, the query holds beacon_uuid, beacon_major, beacon_minor and location_id, each
-   * only if non-null, followed by client and hash. For an entry it holds only client and hash, for
-   * example ".../exit?beacon_uuid=u&location_id=7&client=c&hash=h" compared with
-   * ".../entry?client=c&hash=h".
+   * Same as the overload that also takes an event time, with no event time.
    */
   public static String buildBeaconUrl(String url, boolean isEntry,
       String locationId, String beaconUuid, String beaconMajor,
       String beaconMinor, String payload) {
+    return buildBeaconUrl(url, isEntry, locationId, beaconUuid, beaconMajor,
+        beaconMinor, payload, null);
+  }
+
+  /**
+   * For an exit, the query holds beacon_uuid, beacon_major, beacon_minor, location_id and
+   * event_time, each only if non-null, followed by client and hash. For an entry it holds only
+   * client and hash, for example ".../exit?beacon_uuid=u&location_id=7&client=c&hash=h" compared
+   * with ".../entry?client=c&hash=h".
+   */
+  public static String buildBeaconUrl(String url, boolean isEntry,
+      String locationId, String beaconUuid, String beaconMajor,
+      String beaconMinor, String payload, Long eventTime) {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     // Only the exit request carries the beacon details in the query
     if (!isEntry) {
@@ -94,6 +124,9 @@
       }
       if (locationId != null) {
         params.add(new BasicNameValuePair("location_id", locationId));
+      }
+      if (eventTime != null) {
+        params.add(new BasicNameValuePair("event_time", eventTime.toString()));
       }
     }
 
@@ -124,7 +157,7 @@
               .getEndPoint(
                   (isEntry ? R.string.API_BeaconEntry : R.string.API_BeaconExit)),
           isEntry, locationId, beaconUuid, beaconMajor, beaconMinor,
-          payload);
+          payload, eventTime);
 
       // For POST, getBody form-encodes getParams, and the result is decoded as UTF-8 so that the
       // digest covers the body. A DELETE is signed with an empty body.
@@ -145,8 +178,8 @@
 
   @Override
   protected Map<String, String> getParams() {
-    // Holds the same non-null fields as the exit query; Volley sends them as the body only for the
-    // POST entry request.
+    // Holds the same non-null fields as the exit query, event time included; Volley sends them as
+    // the body only for the POST entry request.
     params = new HashMap<String, String>();
     if (beaconUuid != null) {
       params.put("beacon_uuid", beaconUuid);
@@ -160,6 +193,9 @@
     if (locationId != null) {
       params.put("location_id", locationId);
     }
+    if (eventTime != null) {
+      params.put("event_time", eventTime.toString());
+    }
     return params;
   }
 
